The voice-message player controls and the "unavailable" fallback each spell out the same card background: full width, the same shape and the same tint. Since the fallback also stands in after a playback failure, a styling change made to only one of them would make the card visibly change look. Define that card appearance once for both, with no difference in how either renders today.

DesktopThreadAudioControls and DesktopThreadAudioUnavailable both open with an identical Surface call: the caller's modifier with fillMaxWidth appended, desktopMediaShape as the shape, and surfaceVariant at alpha 0.42f as the colour. Nothing ties the two together. According to its own comment, the fallback serves both a rejected path and a playback failure, so in the second case it probably takes the place of the controls in the same spot. The two backgrounds are meant to match, but today that only holds because the same literals are typed twice.

I want one private composable, DesktopThreadAudioCard, that owns those three settings and takes the modifier and the content. A shared constant for the alpha would be smaller, but it would leave the shape, the width rule and the choice of surfaceVariant duplicated, and those can drift just as easily. Folding the two composables into one with a flag would go too far the other way: one lays out a Column and the other a Row, and the contents have little in common beyond the background. The wrapper sits exactly at the line where they stop being the same.

The inner padding stays with each caller. The controls use 10.dp horizontal and 8.dp vertical, while the fallback uses 14.dp and 12.dp. That may or may not be deliberate, but evening it out would change what the user sees, which is not wanted here. It also keeps the wrapper down to two parameters. Its content parameter is a plain composable lambda handed straight to Surface, so the Column and the Row remain direct content of the Surface, as they are now. The helper is private, and both existing composables keep their signatures, so their callers need no adjustment.

Two concrete inputs show the equivalence. If the controls are given Modifier.padding(4.dp), the Surface now receives Modifier.padding(4.dp).fillMaxWidth(); through the wrapper it receives that same chain, since the modifier is passed on untouched and fillMaxWidth is appended once, inside. With a plain Modifier, the fallback gets Modifier.fillMaxWidth() and surfaceVariant at 0.42f both before and after. The gain appears with a later tweak: raising the alpha to 0.5f in the controls alone currently leaves the fallback at 0.42f, whereas with a single definition both move to 0.5f together.

The thing to be careful about is applying fillMaxWidth in only one place, so neither caller should add it again before passing the modifier along. No new import is needed, because the wrapper uses only what these composables already use. If a test is wanted, it should compose the controls and the fallback in the same parent with the same modifier and check that both fill the available width and show the same background tint. The existing comment about the fallback serving two cases remains true and stays attached to its composable.

@@ -111,11 +111,7 @@
     playerState: VideoPlayerState,
     modifier: Modifier,
 ) {
-    Surface(
-        modifier = modifier.fillMaxWidth(),
-        shape = desktopMediaShape,
-        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.42f),
-    ) {
+    DesktopThreadAudioCard(modifier) {
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
@@ -201,18 +197,32 @@
 }
 
 /**
- * The same fallback card serves both a rejected path and a playback failure.
- */
-@Composable
-private fun DesktopThreadAudioUnavailable(
-    attachment: ThreadMediaAttachment,
-    modifier: Modifier,
+ * The full-width tinted surface behind both the player controls and the unavailable card, so the
+ * two keep the same look when one takes the place of the other. Inner padding is left to the
+ * content.
+ */
+@Composable
+private fun DesktopThreadAudioCard(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
 ) {
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = desktopMediaShape,
         color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.42f),
-    ) {
+        content = content,
+    )
+}
+
+/**
+ * The same fallback card serves both a rejected path and a playback failure.
+ */
+@Composable
+private fun DesktopThreadAudioUnavailable(
+    attachment: ThreadMediaAttachment,
+    modifier: Modifier,
+) {
+    DesktopThreadAudioCard(modifier) {
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
